A screen that already shows a grid has no supported way to follow a change of orientation or of the column count in settings. It has to build and attach a new layout manager. Setting a new span count on the manager with the full-width first item breaks that item, because it keeps its original width. Please let callers bring an existing manager up to date in place, through updateGridLayoutManager for the multi-column grids and updateOrientedGridManager for the single-span one. Each should report whether anything changed. Newly created managers must behave as they do today.

The class only knows how to make managers. Each factory takes isVertical, fixes or works out a span count and an orientation at that moment, passes both to the KwGridLayoutManager constructor and hands the result over. After that nothing here can tell an existing manager that the flag or the settings value has moved on. Fragments pass the flag in and, in several cases, hand the result straight to setLayoutManager, so a change today means making another manager and attaching it.

Replacing the manager is a heavy way to change two integers. RecyclerView drops and recycles its attached children when it gets a new layout manager, and a fresh manager has no memory of where the list was scrolled unless someone restores its state. GridLayoutManager already has public setters for span count and orientation, and both ask for a new layout. What is missing is a place that knows which values are right, and that knowledge belongs here, beside the factories.

The rule for the span count is simple but is written out twice, once in createGridLayoutManager and once in createSpanSizeGridManager. A vertical grid takes SettingsValues.getVerticalNumber(), and the other orientation takes ScreenBarUtils.getVerticalDeflutNum(). An update needs exactly the same choice. A third copy would be an easy one to forget, so I move the choice into resolveSpanCount and let both factories and the update use it. The mapping from isVertical to an orientation goes the same way, into resolveOrientation.

There is a second obstacle, in the span size lookup. createSpanSizeGridManager copies the count into finalSpanCount and the anonymous SpanSizeLookup returns that copy for position 0. The copy is right only as long as nobody changes the manager's span count. So even a caller who finds setSpanCount unaided gets a broken first row, and an update method built on top of the present lookup would be broken in the same way.

Take a vertical grid created while the settings value is 4. The lookup answers 4 for position 0 and 1 for every other position, which fills the first row. If the manager is then set to 6 spans, the present lookup still answers 4, so the first item covers four of six cells and items 1 and 2 slide in beside it. With the count read from the manager, position 0 answers 6 and the row is full again.

Going down is worse. With the same grid set to 3 spans, the present lookup asks for 4 spans out of 3, and GridLayoutManager rejects that with an IllegalArgumentException during layout. Reading manager.getSpanCount() gives 3, which is always a legal answer because it is the very number the layout checks against. For a manager that is never changed, the value read back is the one given to the constructor, so existing screens get the same answers as now.

I considered having the update method install a new lookup each time instead. That would force it to know whether the manager has a full-width first item, either through an extra argument or by inspecting the lookup. Letting the lookup follow its own manager avoids the question, and one update method then serves both multi-column factories. It also protects callers who call setSpanCount directly. The local variable becomes final so that the anonymous class can capture it in the same style as finalSpanCount.

The single-span factory cannot share that method. Its manager has one span in both orientations, and an update that resolved the grid count would turn it into a multi-column grid. I cannot guess the kind from a span count of 1 either, since nothing in these lines says the settings value is never 1. So there are two entry points, updateGridLayoutManager and updateOrientedGridManager, named after the factories they belong with. The caller knows which factory it used, and the comments state the pairing.

Both go through one private method, applyLayout, which compares the wanted span count and orientation with what the manager reports. If both match it does nothing and returns false. Otherwise it sets them and returns true. The library setters already ignore equal values, so calling them blindly would be harmless, but then the caller would not learn whether anything moved. That answer is useful to a fragment that also keeps spacing or item views that depend on the layout and probably wants to refresh them only when needed.

The order of the two setters deserves a thought. A span count below 1 is refused by GridLayoutManager with an IllegalArgumentException, just as it is in the constructor. I set the span count first, so a bad value fails before the orientation is touched. I do not clamp it, because the factories pass the value straight through today and the update should not quietly disagree with them. No layout runs between the two calls on the main thread, since both only request one.

setOrientation also refuses to run while the RecyclerView is computing a layout or scrolling. That is a sensible restriction for an update and I leave it in place, but I note it on applyLayout. Switching orientation also leaves the item views to the adapter: if a holder is sized for one direction, the caller still has to rebind it, and the boolean result is the cue for that. Whether KwGridLayoutManager overrides any of these setters still has to be checked; I expect it probably inherits them.

The factories keep their proxy step untouched. The header comment says that each method first tries SwordProxy, which stops being true once there are update methods, so I narrow that sentence to the create methods and say that updates do not go through it. I have no switch bit or method number to give the new methods and will not make one up. A manager that came from the proxy can still be passed in, because only public GridLayoutManager calls are used, though a lookup of its own may behave differently.

Signatures and results of the existing factories stay as they are. The constants GridLayoutManager.VERTICAL and GridLayoutManager.HORIZONTAL have the values 1 and 0 that the conditional expressions use now, and the constructor still receives false for reverse layout. Callers that never update anything should notice no difference at all, and none of them has to change to keep compiling.

Tests should pin the lookup first: create the full-width grid, set the span count to something larger and then something smaller, and check that position 0 always returns the current count while position 1 returns 1. Next, updating a vertical grid to horizontal should change the orientation to 0, take the screen default as span count and return true, and a second identical call should return false. For the single-span manager, switching orientation must leave the span count at 1. A case with a changed settings value and an unchanged flag is worth having too, since that is the change which is easiest to overlook.

@@ -3,8 +3,9 @@
  * layout off. isVertical maps to orientation 1 for true and 0 for false, matching RecyclerView's
  * VERTICAL and HORIZONTAL constants. In two factories the same flag also chooses where the span
  * count comes from: the settings value for vertical grids, the screen utility default otherwise.
- * Each method first tries SwordProxy when its bit in SwordSwitches.switches1 is set, and returns
- * the proxy's result if it is supported.
+ * Each create method first tries SwordProxy when its bit in SwordSwitches.switches1 is set, and
+ * returns the proxy's result if it is supported. The update methods bring a manager that is already
+ * in use to the current orientation and span count; they do not go through the proxy.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -23,9 +24,38 @@
 
 /**
  * RecyclerView LayoutManager 工厂类
- * 集中管理应用中使用的各种 LayoutManager
+ * 集中管理应用中使用的各种 LayoutManager，并支持就地更新已创建的实例
  */
 public class LayoutManagers {
+
+    /**
+     * 获取指定方向当前应使用的网格列数
+     */
+    private static int resolveSpanCount(boolean isVertical) {
+        if (isVertical) {
+            return SettingsValues.getVerticalNumber();
+        }
+        return ScreenBarUtils.getVerticalDeflutNum();
+    }
+
+    private static int resolveOrientation(boolean isVertical) {
+        return isVertical ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 将列数和方向应用到已有实例，不能在 RecyclerView 布局或滚动计算过程中调用
+     *
+     * @return 列数或方向是否发生变化
+     */
+    private static boolean applyLayout(GridLayoutManager manager, int spanCount, int orientation) {
+        if (manager.getSpanCount() == spanCount && manager.getOrientation() == orientation) {
+            return false;
+        }
+        // The span count goes first: a value below 1 throws here, before the orientation changes.
+        manager.setSpanCount(spanCount);
+        manager.setOrientation(orientation);
+        return true;
+    }
 
     /**
      * 普通网格布局管理器
@@ -44,13 +74,8 @@
         }
         // The span count must be known before construction because GridLayoutManager takes it in
         // its constructor. A value below 1 makes GridLayoutManager throw IllegalArgumentException.
-        int spanCount;
-        if (isVertical) {
-            spanCount = SettingsValues.getVerticalNumber();
-        } else {
-            spanCount = ScreenBarUtils.getVerticalDeflutNum();
-        }
-        return new KwGridLayoutManager(context, spanCount, isVertical ? 1 : 0, false);
+        int spanCount = resolveSpanCount(isVertical);
+        return new KwGridLayoutManager(context, spanCount, resolveOrientation(isVertical), false);
     }
 
     /**
@@ -74,7 +99,7 @@
 
     /**
      * 带SpanSizeLookup的网格布局管理器
-     * 第一项占据整行宽度
+     * 第一项占据整行宽度，列数更新后依然如此
      *
      * @param context 上下文
      * @param isVertical 是否垂直方向
@@ -88,27 +113,34 @@
                 return (GridLayoutManager) result.result;
             }
         }
-        int spanCount;
-        if (isVertical) {
-            spanCount = SettingsValues.getVerticalNumber();
-        } else {
-            spanCount = ScreenBarUtils.getVerticalDeflutNum();
-        }
-
-        GridLayoutManager manager = new KwGridLayoutManager(context, spanCount, isVertical ? 1 : 0, false);
+        int spanCount = resolveSpanCount(isVertical);
+        final GridLayoutManager manager =
+                new KwGridLayoutManager(context, spanCount, resolveOrientation(isVertical), false);
         // The lookup makes position 0 fill the whole row. For example, with 4 spans item 0 takes
-        // all 4, and items 1 onward take one cell each, four per row.
-        final int finalSpanCount = spanCount;
+        // all 4, and items 1 onward take one cell each, four per row. The count is read from the
+        // manager on each call, so the row stays full after the span count is updated.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == 0) {
-                    return finalSpanCount;
+                    return manager.getSpanCount();
                 }
                 return 1;
             }
         });
         return manager;
+    }
+
+    /**
+     * 就地更新多列网格的方向和列数
+     * 适用于 createGridLayoutManager 和 createSpanSizeGridManager 创建的实例
+     *
+     * @param manager 已创建的布局管理器
+     * @param isVertical 是否垂直方向
+     * @return 列数或方向是否发生变化
+     */
+    public static boolean updateGridLayoutManager(GridLayoutManager manager, boolean isVertical) {
+        return applyLayout(manager, resolveSpanCount(isVertical), resolveOrientation(isVertical));
     }
 
     /**
@@ -128,6 +160,18 @@
         }
         // Uses a single span with a selectable orientation, so a horizontal result lays items out
         // in one row instead of one column.
-        return new KwGridLayoutManager(context, 1, isVertical ? 1 : 0, false);
+        return new KwGridLayoutManager(context, 1, resolveOrientation(isVertical), false);
+    }
+
+    /**
+     * 就地更新单列网格的方向，列数保持为 1
+     * 适用于 createOrientedGridManager 创建的实例
+     *
+     * @param manager 已创建的布局管理器
+     * @param isVertical 是否垂直方向
+     * @return 列数或方向是否发生变化
+     */
+    public static boolean updateOrientedGridManager(GridLayoutManager manager, boolean isVertical) {
+        return applyLayout(manager, 1, resolveOrientation(isVertical));
     }
 }
